The merchant search test can pass without the result page listing the match, because it accepts the name anywhere in the window, and it tries only one query. Search coverage should depend on what the result page itself shows, and should cover a second merchant.

The search test waits until the top fragment is a NearbyMerchantSearchResultFragment and "Fresh Mart" is found under the activity's decor view. That is the whole window, so rows of a page lying beneath the results probably count too. The check that "Kopi Corner" is absent already looks only at the result fragment's view. The two halves therefore look at different trees: if the home beneath shows "Fresh Mart", the wait can end while the result page is still empty, and an empty page trivially lacks "Kopi Corner".

I point the wait at the same view as the negative check. For the query "mart", a window with "Fresh Mart" only on an underlying page satisfies the present wait; under the new one the test keeps waiting until the result page has that row. Finding the name first also gives the absence check meaning, since by then the results have loaded. Dropping the fragment type check is no option, because the cast relies on it.

One query leaves another gap: a result page that listed "Fresh Mart" whatever was typed would satisfy this test. I add the mirror case, where "kopi" must list "Kopi Corner" and not "Fresh Mart". Here the scoping is essential, because the test first waits for "Kopi Corner" on the home before opening the search, so a window-wide wait could be met by that very row. I keep the query lowercase, like the existing expectation that case is ignored, and rely on the search matching part of a name, as "mart" already does.

The new case repeats the steps of opening the search and pressing Enter instead of sharing a helper, so each test still reads from top to bottom. The class comment mentions only the negative checks as scoped to the top fragment, which leaves out the waits for a listed merchant, so it has to describe both directions and say why.

@@ -3,7 +3,8 @@
  * after signing in. Every test first waits for a known text to appear, then acts on the page or
  * asserts on it. One test pulls the fragment's view model and Java-serializes its loaded index, so
  * a non-serializable object anywhere in that data fails the test. The list and search tests scope
- * their negative checks to the top fragment's own view.
+ * their checks of the listed merchants to the top fragment's own view, since a page beneath it can
+ * show the same names.
  */
 package com.sollerex.component_yypay.ui.fragment.nearby;
 
@@ -103,8 +104,24 @@
         // The lowercase query must match a capitalised name, so the search is expected to ignore
         // case.
         waitFor(() -> activity.getTopFragment() instanceof NearbyMerchantSearchResultFragment
-                && withText(activity.getWindow().getDecorView(), "Fresh Mart") != null);
+                && withText(((NearbyMerchantSearchResultFragment) activity.getTopFragment()).getView(), "Fresh Mart") != null);
         assertNull(withText(((NearbyMerchantSearchResultFragment) activity.getTopFragment()).getView(), "Kopi Corner"));
+    }
+
+    @Test
+    public void searchForAnotherNameListsThatMerchantInstead() {
+        YYRouterService.yyPayComponentService.startNearbyMerchantHomeActivity();
+        YYPaySuperActivity activity = openStarted(YYPaySuperActivity.class);
+        waitFor(() -> withText(activity.getWindow().getDecorView(), "Kopi Corner") != null);
+        activity.findViewById(R.id.ll_search_box).performClick();
+        waitFor(() -> activity.getTopFragment() instanceof NearbyMerchantSearchFragment);
+        EditText search = activity.findViewById(R.id.et_contact_search);
+        search.setText("kopi");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The home lists this merchant too, so only the result page's own view counts.
+        waitFor(() -> activity.getTopFragment() instanceof NearbyMerchantSearchResultFragment
+                && withText(((NearbyMerchantSearchResultFragment) activity.getTopFragment()).getView(), "Kopi Corner") != null);
+        assertNull(withText(((NearbyMerchantSearchResultFragment) activity.getTopFragment()).getView(), "Fresh Mart"));
     }
 
     @Test
